NetworkStatusHelper is meant to tell observers whether the backend can be reached, but a network that has passed the probe once counts as reachable until the system reports it lost. If the backend drops out while the device stays connected, the status can stay Available indefinitely.

Let callers optionally pass a recheck interval in milliseconds when they create the helper. While it is observed, reachability should then be verified again at that interval, and observers should hear of it only when the status needs correcting. Without an interval, everything must behave as it does today.

The status comes entirely from `validNetworkConnections`. Its KDoc says that it holds networks whose probe succeeded and that have not been lost since, and that whether it is empty alone decides the posted status. `announceStatus` does exactly that: it posts `Available` for a non-empty list and `Unavailable` otherwise. The header comment says that probing is a reaction to the active network gaining internet capability. So a successful probe is a snapshot, and the list treats it as a lasting fact.

The gap appears when the network stays up but the backend behind it does not. A router can keep its Wi-Fi alive while its uplink is down, and the device may never see that network as lost. Take a list holding one network N and a current value of `Available`, and let the backend become unreachable. With the present lines, any call to `announceStatus` still finds a non-empty list and posts `Available`. While the helper stays observed, nothing in the rules the comments describe removes N until it is lost.

I want a periodic recheck that belongs to the active period of the LiveData. `onActive` and `onInactive` already bracket the registration of the callback, so they are the natural places to start and stop it. The alternative is a public method that callers invoke on their own timer, but then every screen has to manage a loop and its cancellation, although this class already knows when it is observed. A repeating coroutine whose `Job` is cancelled in `onInactive` keeps that work here and does no probing while nobody is observing.

The interval has to be opt-in, because each probe probably costs network traffic and battery. A second constructor parameter, `recheckIntervalMillis`, with a default of `0L` does this, and zero or a negative value means that no job is started. `CultureCloudActivity` creates the helper with `NetworkStatusHelper(this)`, which still compiles and gets no rechecks. I also put `@JvmOverloads` on the constructor, so that any Java code using the single-argument form keeps working.

A recheck reads `activeNetwork`, runs `InternetAvailability.check()` on the IO dispatcher, and then switches to the main dispatcher to apply the result. The probe takes no network argument, so its result probably describes whichever network was the default while it ran. I therefore compare `activeNetwork` again before touching the list and discard the result if the default has changed. Otherwise a failure on Wi-Fi could be held against mobile data, or the reverse. The next round looks at the new default network anyway.

With `recheckIntervalMillis` at 30000 and the same list holding N, the first recheck starts after 30000 milliseconds. The probe returns false, `remove(network)` returns true, the list becomes empty, and `Unavailable` is posted. If a later probe succeeds, N is added again and `Available` is posted, without N having to disconnect first. A successful probe for a network that is already in the list changes nothing, because `contains` prevents a duplicate entry.

Posting after every recheck would be simpler, but it would call observers each interval with a value they already have, and an observer that shows a message would repeat it. Posting only when the list changes is not enough either. `onInactive` clears the list without posting, so after a reactivation the LiveData can hold an old `Available` over an empty list, and a failed recheck then has nothing to remove. I post if the list changed or if `value` differs from the status the list implies. Keeping the first condition matters too: another post may still be queued for the main thread, and a new `postValue` replaces it.

That comparison needs the status without posting it, so I move the choice between `Available` and `Unavailable` into a private `currentStatus`. `announceStatus` stays public and posts the same values as before. The comparison also covers a device with no active network and no value yet: the probe is skipped, the list is empty, `value` is null, and `Unavailable` is posted after the first interval. The rule that any recorded network means `Available` stays. If the active network fails while another one is still recorded, the status therefore remains `Available` until that other entry goes as well.

Cancellation needs some care, since a probe may be running when the helper goes inactive. `onInactive` runs on the main thread, and so does the block that applies the result. Once the job is cancelled, `withContext` does not start that block, so a late result cannot put a network back into the cleared list. `delay` is cancellable as well, which means that the endless loop ends with the job. The header comment and the KDoc of the list also have to mention failed rechecks, because loss is no longer the only reason for removal while the helper is observed.

A test should pin down that an interval of 0 starts no rechecks, and that a positive interval turns `Available` into `Unavailable` after a failed probe and back after a successful one. It should also check that repeated identical results do not notify observers again, that an outdated `Available` is corrected after a reactivation, and that nothing is probed once the last observer is gone. `InternetAvailability.check()` is called directly, so such a test probably needs a way to substitute its result.

@@ -3,8 +3,10 @@
  * observed, a callback registered with the connectivity manager reacts when the active network
  * gains internet capability by probing reachability on an IO coroutine. Networks that pass the
  * probe are kept in a shared list, and lost networks are dropped from it. After each change it
- * posts Available if the list is non-empty, otherwise Unavailable. Going inactive unregisters the
- * callback and empties the list, so the status is rebuilt on the next activation.
+ * posts Available if the list is non-empty, otherwise Unavailable. Optionally the active network is
+ * probed again at a fixed interval, and is dropped from the list when that probe fails. Going
+ * inactive unregisters the callback, stops the rechecks and empties the list, so the status is
+ * rebuilt on the next activation.
  */
 package com.dorvotro.android.culturecloud.network
 
@@ -16,19 +18,30 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NetworkStatusHelper(context: Context) : LiveData<InternetConnectivityStatus>() {
+/**
+ * @param recheckIntervalMillis pause between repeated probes of the active network while observed;
+ * zero or less turns the rechecks off.
+ */
+class NetworkStatusHelper @JvmOverloads constructor(
+	context: Context,
+	private val recheckIntervalMillis: Long = 0L
+) : LiveData<InternetConnectivityStatus>() {
 
 	/**
-	 * Holds networks whose probe succeeded and that have not been lost since. Access is guarded by
-	 * the list's own monitor, and whether it is empty alone decides the posted status.
+	 * Holds networks whose probe succeeded and that have neither been lost nor failed a recheck
+	 * since. Access is guarded by the list's own monitor, and whether it is empty alone decides the
+	 * posted status.
 	 */
 	val validNetworkConnections = ArrayList<Network>()
 	var connectivityManager: ConnectivityManager =
 			context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 	private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+	private var recheckJob: Job? = null
 
 	private fun getConnectivityManagerCallback() = object : ConnectivityManager.NetworkCallback() {
 
@@ -98,10 +111,47 @@
 	 * later on the main thread.
 	 */
 	fun announceStatus() {
+		postValue(currentStatus())
+	}
+
+	private fun currentStatus(): InternetConnectivityStatus =
 		if (validNetworkConnections.isNotEmpty()) {
-			postValue(InternetConnectivityStatus.Available)
+			InternetConnectivityStatus.Available
 		} else {
-			postValue(InternetConnectivityStatus.Unavailable)
+			InternetConnectivityStatus.Unavailable
+		}
+
+	private fun startRechecks() {
+		if (recheckIntervalMillis <= 0L) return
+
+		recheckJob = CoroutineScope(Dispatchers.IO).launch {
+			while (true) {
+				delay(recheckIntervalMillis)
+				recheckActiveNetwork()
+			}
+		}
+	}
+
+	private suspend fun recheckActiveNetwork() {
+		val network = connectivityManager.activeNetwork
+		val reachable = network != null && InternetAvailability.check()
+
+		withContext(Dispatchers.Main) {
+			// The result says nothing about a network that became the default during the probe.
+			if (connectivityManager.activeNetwork != network) return@withContext
+
+			val changed = synchronized(validNetworkConnections) {
+				when {
+					network == null -> false
+					reachable -> validNetworkConnections.contains(network).not() &&
+							validNetworkConnections.add(network)
+					else -> validNetworkConnections.remove(network)
+				}
+			}
+			// Posts only when needed, so observers are not called again at every interval.
+			if (changed || value != currentStatus()) {
+				announceStatus()
+			}
 		}
 	}
 
@@ -113,10 +163,13 @@
 			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 			.build()
 		connectivityManager.registerNetworkCallback(networkRequest, connectivityManagerCallback)
+		startRechecks()
 	}
 
 	override fun onInactive() {
 		connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+		recheckJob?.cancel()
+		recheckJob = null
 		synchronized(validNetworkConnections) {
 			validNetworkConnections.clear()
 		}
